Setting fit-center-crop on a LoadConfig works for URL images but does nothing for file images. Local files get rounded corners without being cropped to the view size first. File loading should honour the same crop setting as URL loading, so both sources look alike.

When a LoadConfig asks for rounded corners, loadFileImage always builds a plain `RoundedCornerTransform(context)` and only copies over a nonzero radius. It never looks at `isFitCenterCrop()`. loadUrlImage builds the same transform but does check that flag. When the flag is set, it uses the `(context, true)` constructor, so the bitmap goes through `TransformationUtils.centerCrop` to the target size before rounding. The same LoadConfig therefore gives different results depending on whether the image comes from a file or a URL. Take a config with loadToCorner and fitCenterCrop both true and a radius of 0, used for a wide photo in a square view. Today a URL source is cropped to the view size and then rounded with 8 dp. A file source is rounded at its own aspect ratio with no crop.

I could copy the if/else from loadUrlImage into loadFileImage. I would rather pull the whole "LoadConfig to transform" step into one private helper and have both methods call it. The two blocks are already almost identical, and the crop flag went missing because they were kept separately. One helper keeps them from drifting apart again. It is private, so nothing outside the class changes.

The helper keeps the current radius rules as they are. A radius of 0 keeps the constructor's 8 dp. A nonzero radius is assigned to `cornerRadius` as is, without density scaling. I am keeping that comment and not changing the behaviour, because that would be a separate change. The helper only runs when `mLoadConfig` is non-null and `isLoadToCorner()` is true, and that guard stays in both callers. Both callers still reset `mLoadConfig` to null afterwards. URL loading behaves exactly as before, since the helper does what its inline block did. The helper can set the private `cornerRadius` field because RoundedCornerTransform is a nested class, and `Context` is already imported.

A test should load a file with fitCenterCrop true and check that the transform applied has centerCrop set. A config without fitCenterCrop should still give an uncropped 8 dp transform. The URL results for both settings should stay unchanged.

@@ -75,6 +75,26 @@
         Glide.with(context).load(value).into(iv);
     }
 
+    /**
+     * Builds the rounded-corner transform for a LoadConfig, shared by file and URL loading so
+     * both honour fit-center-crop and the configured radius the same way.
+     */
+    private RoundedCornerTransform createCornerTransform(Context context, LoadConfig config) {
+        RoundedCornerTransform transform;
+        // With fit-center-crop, the image is first center-cropped to the target size, then rounded.
+        if (config.isFitCenterCrop()) {
+            transform = new RoundedCornerTransform(context, true);
+        } else {
+            transform = new RoundedCornerTransform(context);
+        }
+        // A radius of 0 keeps the constructor's 8 dp. A nonzero radius is assigned as is,
+        // without the density multiplication that the constructor applies.
+        if (config.getCornerRadius() != 0) {
+            transform.cornerRadius = config.getCornerRadius();
+        }
+        return transform;
+    }
+
     @Override
     public void loadFileImage(Activity context, ImageView imageView, String path, int value) {
         RequestOptions params = mOptions.clone();
@@ -85,13 +105,7 @@
             params = params.placeholder(value).error(value);
         }
         if (mLoadConfig != null && mLoadConfig.isLoadToCorner()) {
-            RoundedCornerTransform transform = new RoundedCornerTransform(context);
-            // A radius of 0 keeps the constructor's 8 dp. A nonzero radius is assigned as is,
-            // without the density multiplication that the constructor applies.
-            if (mLoadConfig.getCornerRadius() != 0) {
-                transform.cornerRadius = mLoadConfig.getCornerRadius();
-            }
-            params = params.transform(transform);
+            params = params.transform(createCornerTransform(context, mLoadConfig));
         }
         // Cleared before the load, so this config can't apply to the next call.
         mLoadConfig = null;
@@ -163,18 +177,7 @@
             params = params.placeholder(R.mipmap.base_def_img_rect).error(R.mipmap.base_def_img_rect);
         }
         if (mLoadConfig != null && mLoadConfig.isLoadToCorner()) {
-            RoundedCornerTransform transform = null;
-            // With fit-center-crop, the image is first center-cropped to the target size, and then
-            // rounded with the default 8 dp radius.
-            if (mLoadConfig.isFitCenterCrop()) {
-                transform = new RoundedCornerTransform(context, true);
-            } else{
-                transform = new RoundedCornerTransform(context);
-            }
-            if (mLoadConfig.getCornerRadius() != 0) {
-                transform.cornerRadius = mLoadConfig.getCornerRadius();
-            }
-            params = params.transform(transform);
+            params = params.transform(createCornerTransform(context, mLoadConfig));
         }
         mLoadConfig = null;
         Glide.with(context)
